On devices flagged as foldable, the reported screen width and height ignore how the display is currently turned. With the display rotated a quarter turn, width comes back as the upright width and height as the upright height, so windows and views sized from them are wrong in landscape. Both values should match the current orientation. Results when upright or upside down must stay as they are.

When the foldable flag is set, getScreenHeight returns getPhysicalHeight of the default display's mode and getScreenWidth returns getPhysicalWidth. A display mode describes the panel in its natural orientation, and those two numbers do not change when the user turns the device. Nothing in either branch looks at the rotation, so both methods are only right while the display is upright or upside down. After a quarter turn, each returns the other one's answer.

Take a mode of 1080 by 2400. At ROTATION_0 the present lines give width 1080 and height 2400, which is right. At ROTATION_90 they still give 1080 and 2400, although the display is now 2400 wide and 1080 high. With the rotation taken into account, the second case gives width 2400 and height 1080, while the first is unchanged. On a nearly square unfolded panel, say 2200 by 2480, the error is only 280 pixels per axis, so it is easy to miss there and much more obvious on a narrow one. FloatViewManager asks for both values together, and HeadsetTouchDetailAir2Activity derives a layout width from getScreenWidth, so a swapped pair probably shows up as a badly placed floating view or a panel of the wrong width.

I keep the physical mode as the source and only choose which of its two sides to return. Filling a DisplayMetrics from the display would follow rotation by itself, but it can report a size that differs from the mode, for instance when the logical resolution is overridden. That would change upright results, which have no fault I can point to. Sorting the two sides and calling the longer one the height in portrait is no better: it needs an orientation anyway, and on a panel whose natural orientation is landscape it is easy to get wrong. The display's own rotation, measured from the natural orientation, is the fact that is missing.

The test for a quarter turn belongs in one small private helper, because the two methods must agree on it; if only one of them swapped, both could return the same side. ROTATION_90 and ROTATION_270 swap, while ROTATION_0 and ROTATION_180 do not. Each method fetches the display once and asks that same object for rotation and mode. The existing debug messages keep their text and now print the corrected number. The branch for devices without the flag needs no change for this. One assumption remains: a panel mounted at an angle to the device's natural orientation could report its mode differently, and that would have to be checked on such hardware.

A test should set the flag, supply a display with a mode of unequal sides, and check both methods at all four rotations: 1080 and 2400 for 0 and 180 degrees, 2400 and 1080 for 90 and 270. Checking width and height together matters, since a swap applied to only one of them is the likeliest slip.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import log.AppLogger;
@@ -22,9 +24,24 @@
      */
     public static float density = Resources.getSystem().getDisplayMetrics().density;
 
+    /**
+     * The physical mode size is given for the natural orientation of the display and does not
+     * follow rotation, so width and height trade places after a quarter turn.
+     *
+     * @param display the display to check
+     * @return true if the display is turned by 90 or 270 degrees
+     */
+    private static boolean isTurnedSideways(Display display) {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     public static int getScreenHeight(Context c) {
         if(SettingsCache.getInstance().getBoolean("tws.iflytek.headset.IFLY_IS_FOLDABLE_DEVICE",false)){
-            int screenHeightFloatWindow = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMode().getPhysicalHeight();
+            Display display = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            int screenHeightFloatWindow = isTurnedSideways(display)
+                    ? display.getMode().getPhysicalWidth()
+                    : display.getMode().getPhysicalHeight();
             AppLogger.logDebug("DensityUtil","getScreenHeightForFloatWindow: " + screenHeightFloatWindow);
             return screenHeightFloatWindow;
         }else{
@@ -34,7 +51,10 @@
 
     public static int getScreenWidth(Context c) {
         if(SettingsCache.getInstance().getBoolean("tws.iflytek.headset.IFLY_IS_FOLDABLE_DEVICE",false)){
-            int screenWidthFloatWindow = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMode().getPhysicalWidth();
+            Display display = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            int screenWidthFloatWindow = isTurnedSideways(display)
+                    ? display.getMode().getPhysicalHeight()
+                    : display.getMode().getPhysicalWidth();
             AppLogger.logDebug("DensityUtil","getScreenWidthForFloatWindow: " + screenWidthFloatWindow);
             return screenWidthFloatWindow;
         }else{
